Several login tests each check a run of separate behaviours. The upgrade test loops over three server answers, the launch test goes from form to links to refusal, the login test covers a wrong and then a right password, and the settings test ends with logout. The first failure hides everything after it, and the test name does not say which part broke.

Each behaviour should be its own test with its own launch, with every present check kept. A refused login should also be shown to leave the stored token unchanged.

The upgrade test is the clearest case of the problem. It walks a list of three pairs, 2 to 2, 2 to 1 and 1 to 2, and for each one sets the server version, launches, consents and examines the latest dialog. Most assertions in the loop carry no message saying which pair is in play, so a bare failure on `dialog.isShowing` could belong to either of the rounds that expect an upgrade dialog.

The order matters as well. Suppose the dialog in the 2 to 2 round fails to close when cancel is tapped. Under the present lines `assertFalse(dialog.isShowing)` throws, the `finally` block restores the version, and the 2 to 1 and 1 to 2 rounds never run. Whether the mandatory dialog still opens the store page stays unknown until the first fault is repaired. With three tests, the same fault fails only the one about declining, and the other two still report.

The loop also mixes three shapes of expectation in one body: a `continue` for the case without a newer version, an `if` on the mode, and an `else` for the mandatory one. A reader has to evaluate the branches by hand to learn what a given pair expects. Adding a message to every assertion would identify the round, but it would neither let the later rounds run nor remove the branching. A parameterized runner does not suit it either, because the three cases assert different things, and it would apply to the whole class.

So I write three plain tests and share only what is truly common: setting the version, launching, consenting, waiting for the login screen's coroutines and restoring the version. That belongs in one helper that takes a lambda and hands it the latest dialog. The restore has to stay in a `finally` that also surrounds the lambda, because the assertions run there. If the helper returned the dialog instead, the version would be reset before the checks, or each test would need its own `try`.

For the pair 1 to 2 the latest dialog is still the consent dialog, so looking up `setting_upgrade_sure` gives null. That check keeps its message, and I keep the explanation beside it, because a null lookup on a dialog that does exist is not obvious. For 2 to 1 the cancel view must be `View.GONE` and confirming must start an `ACTION_VIEW` Intent with the same data string as today.

The launch test has the same weakness in a straight line. It checks the form's views, then the consent links, then refusal. If the span for the link at offset 18 were one character short, the comparison of span bounds would fail and the closing of the app on cancel would go unchecked. Three tests separate these. The refusal test needs its own launch and its own lookup of the dialog, and I repeat the `isShowing` assertion there so that the later `assertFalse` still shows a change of state.

The login test needs more care, because its sequence is itself a behaviour. It enters "area" with "654321", waits for the error toast, then sets only the password to "123456" and submits again. Splitting it naively into a wrong and a right case would lose the fact that the same form can be used again after a refusal, and that the user name is still in it. I therefore keep that sequence as a third test, and there I type only the password the second time.

The right password then gets its own test from a fresh launch. It keeps the token checks that follow: the server's answer code for the token is "0", and the value equals the one in the preferences file. The retry test asserts that the main screen is open, that the login screen is finishing and that the server accepts the token. A fault in the retry is then distinguishable from a fault in a first login.

The wrong password test has one gap worth closing now that it stands alone. It checks that the login screen is not finishing and that no activity was started, but not what happened to the token. An app that stored something on a refused answer would pass at present as long as it stayed on the form. I read `Token.getToken()` before submitting and compare it afterwards. Comparing with the earlier value rather than with an empty string avoids assuming what a fresh install returns.

Typing both fields and tapping submit would now be written out three times, so a small `submit` helper takes the screen, the user name and the password. I give it an `Activity` parameter, which needs one import. `launchApp` probably returns the login activity itself, but `findViewById` is all the helper needs, so the wider type is enough.

The settings test joins a version row, two web pages and logout. A wrong version string stops it before logout is ever tried, although the two have nothing to do with each other. I separate version, pages and logout. I leave the page sequence whole, though: it taps the privacy row, clicks it again at once, expects nothing to start, and then opens the user agreement. That last step also shows that an ignored click does not block another row, and this would be lost if the rows were tested apart.

Logout becomes subtly different once it comes straight after signing in. Today the page checks run in between, which gives the main screen time to load. On its own, logout could overtake a role query that is still in flight, and the refused answer might then be what opens the login screen. So that test first waits until the report grid holds an item at position 0. The grid is filled once the role query has answered, so after this the Intent should come from logout itself.

The cost is more launches and more sign-ins against the test server, since each test starts from the beginning. I accept that, because these tests depend on screen state and independence is worth more than the saved setup. The test names change, but the runner finds tests by annotation, so this should only matter to someone who selects one by name; that is still worth checking in any build configuration.

What has to hold at the end is that every assertion made today is still made somewhere, with the same expected values, and that a single fault fails the test named after it. Reversing the cancel visibility for mode 2, for example, should fail the optional upgrade test alone. Storing a token on a refused login should fail the wrong password test at the new comparison, where at present it would go unnoticed.

@@ -9,6 +9,7 @@
  */
 package com.tornenor.login
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Process
@@ -55,6 +56,33 @@
     /** Waits until every coroutine that [scope] (a screen) launched has ended. */
     private fun settled(scope: CoroutineScope) = waitUntil { scope.coroutineContext.job.children.none() }
 
+    /** Types [username] and [password] into the form of [login] and taps submit. */
+    private fun submit(login: Activity, username: String, password: String) {
+        login.findViewById<EditText>(R.id.login_username).setText(username)
+        login.findViewById<EditText>(R.id.login_password).setText(password)
+        tap(login.findViewById(R.id.login_submit))
+    }
+
+    /**
+     * Launches and consents while the server offers version [latest] in [mode], and hands [verify]
+     * the most recent dialog once the upgrade check has ended.
+     */
+    private fun afterConsent(latest: Int, mode: Int, verify: (Dialog) -> Unit) {
+        try {
+            server.setLatestVersion(latest, mode)
+            val login = launchApp()
+            agree()
+            // The upgrade check runs in a coroutine of the login screen, so the dialog is only
+            // looked up after all its children have ended.
+            settled(login)
+            verify(ShadowDialog.getLatestDialog())
+        } finally {
+            // Restored even when an assertion in verify fails, because the server's version
+            // setting is shared with the tests that follow.
+            server.setLatestVersion(1, 2)
+        }
+    }
+
     /** The started Intent is WebActivity's with [title] and page [page]; WebActivity shows that title. */
     private fun assertWebPage(intent: Intent, title: String, page: String) {
         // The title extra must match exactly, while the URL only has to end with /wyn/xu_mu/ and
@@ -72,11 +100,11 @@
     private fun roleCode(token: String) = Regex("\"code\":(\\d+)").find(post("app/queryRole", token))?.groupValues?.get(1) ?: "0"
 
     /**
-     * Checks the launcher activity and the login form's views. It also checks that each of the
-     * consent dialog's two links opens its page and that cancel finishes LoginActivity.
-     */
-    @Test
-    fun startShowsConsentWhoseLinksOpenThePagesAndRefusingCloses() {
+     * Checks that the launcher activity is LoginActivity and that its form has every view a login
+     * needs.
+     */
+    @Test
+    fun startOpensTheLoginForm() {
         assertTrue(app is MainApp)
         val login = launchApp()
         assertEquals(LoginActivity::class.java.name,
@@ -84,6 +112,12 @@
         for (id in listOf(R.id.login_username, R.id.login_password, R.id.login_submit, R.id.login_register)) {
             assertNotNull(login.findViewById<View>(id))
         }
+    }
+
+    /** Each of the consent dialog's two links covers its title in the text and opens its page. */
+    @Test
+    fun consentLinksOpenTheirPages() {
+        launchApp()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val content = dialog.findViewById<TextView>(R.id.itemDialogContent)
@@ -100,6 +134,14 @@
             span.onClick(content)
             assertWebPage(nextIntent(), title, page)
         }
+    }
+
+    /** Cancelling the consent dialog closes it and finishes LoginActivity. */
+    @Test
+    fun refusingConsentClosesTheApp() {
+        val login = launchApp()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         // 不同意: the app closes
         tap(dialog.findViewById(R.id.itemDialogCancel))
         assertFalse(dialog.isShowing)
@@ -107,66 +149,84 @@
     }
 
     /**
-     * Server version and mode per round: (2,2) shows a dialog with a visible cancel, (2,1) shows
-     * no cancel and its confirm opens a VIEW Intent, and (1,2) shows no dialog.
-     */
-    @Test
-    fun agreeingChecksForUpgradeAndShowsTheServersAnswer() {
-        try {
-            // (latest version code, mode) -> upgrade dialog with cancel button / without / none
-            for ((latest, mode) in listOf(2 to 2, 2 to 1, 1 to 2)) {
-                server.setLatestVersion(latest, mode)
-                val login = launchApp()
-                agree()
-                // The upgrade check runs in a coroutine of the login screen, so the dialog is only
-                // looked up after all its children have ended.
-                settled(login)
-                val dialog: Dialog = ShadowDialog.getLatestDialog()
-                val sure = dialog.findViewById<View>(R.id.setting_upgrade_sure)
-                // With no newer version the latest dialog is still the consent dialog, so the
-                // upgrade button lookup returned null.
-                if (latest == 1) {
-                    assertNull("no newer version, no dialog", sure)
-                    continue
-                }
-                assertTrue(dialog.isShowing)
-                val cancel = dialog.findViewById<View>(R.id.setting_upgrade_cancel)
-                if (mode == 2) {
-                    assertEquals(View.VISIBLE, cancel.visibility)
-                    tap(cancel)
-                    assertFalse(dialog.isShowing)
-                } else {
-                    assertEquals(View.GONE, cancel.visibility)
-                    // no store app installed: the store's web page
-                    tap(sure)
-                    val intent = nextIntent()
-                    assertEquals(Intent.ACTION_VIEW, intent.action)
-                    assertEquals("https://a.app.qq.com/o/simple.jsp?pkgname=com.ja.xumu", intent.dataString)
-                }
-            }
-        } finally {
-            // Restored even when an assertion fails, because the server's version setting is
-            // shared with the tests that follow.
-            server.setLatestVersion(1, 2)
-        }
-    }
-
-    @Test
-    fun wrongCredentialsStayRightOnesStoreTheTokenAndOpenMain() {
+     * A newer version in mode 2 is optional: the upgrade dialog has a visible cancel button, and
+     * tapping it closes the dialog.
+     */
+    @Test
+    fun optionalUpgradeCanBeDeclined() {
+        afterConsent(latest = 2, mode = 2) { dialog ->
+            assertTrue(dialog.isShowing)
+            val cancel = dialog.findViewById<View>(R.id.setting_upgrade_cancel)
+            assertEquals(View.VISIBLE, cancel.visibility)
+            tap(cancel)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    /** A newer version in mode 1 is mandatory: no cancel button, and confirm opens the store. */
+    @Test
+    fun mandatoryUpgradeOnlyLeadsToTheStore() {
+        afterConsent(latest = 2, mode = 1) { dialog ->
+            assertTrue(dialog.isShowing)
+            assertEquals(View.GONE, dialog.findViewById<View>(R.id.setting_upgrade_cancel).visibility)
+            // no store app installed: the store's web page
+            tap(dialog.findViewById(R.id.setting_upgrade_sure))
+            val intent = nextIntent()
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals("https://a.app.qq.com/o/simple.jsp?pkgname=com.ja.xumu", intent.dataString)
+        }
+    }
+
+    /** Without a newer version on the server, consent is not followed by an upgrade dialog. */
+    @Test
+    fun currentVersionShowsNoUpgrade() {
+        afterConsent(latest = 1, mode = 2) { dialog ->
+            // The latest dialog is still the consent dialog, so the upgrade button lookup returns
+            // null.
+            assertNull("no newer version, no dialog", dialog.findViewById<View>(R.id.setting_upgrade_sure))
+        }
+    }
+
+    /** A refused login shows the error, stays on the form and leaves the stored token as it was. */
+    @Test
+    fun wrongPasswordShowsTheErrorAndStaysOnTheForm() {
         val login = launchApp()
         agree()
-        login.findViewById<EditText>(R.id.login_username).setText("area")
-        login.findViewById<EditText>(R.id.login_password).setText("654321")
-        tap(login.findViewById(R.id.login_submit))
+        val before = Token.getToken()
+        submit(login, "area", "654321")
         // The error toast appears only after the network call. Settling afterwards ensures nothing
         // else is still running before checking that no activity was started.
         waitUntil { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
         settled(login)
         assertFalse(login.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
-
+        assertEquals(before, Token.getToken())
+    }
+
+    /** After a refusal the same form logs in once the password is corrected. */
+    @Test
+    fun refusedLoginCanBeRetriedOnTheSameForm() {
+        val login = launchApp()
+        agree()
+        submit(login, "area", "654321")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+        settled(login)
+
+        // Only the password is typed again: the form must have kept the user name.
         login.findViewById<EditText>(R.id.login_password).setText("123456")
         tap(login.findViewById(R.id.login_submit))
+        val main: MainActivity = follow()
+        assertFalse(main.isFinishing)
+        assertTrue(login.isFinishing)
+        assertEquals("0", roleCode(Token.getToken()))
+    }
+
+    /** The right password stores a token the server accepts and opens MainActivity. */
+    @Test
+    fun rightPasswordStoresTheTokenAndOpensMain() {
+        val login = launchApp()
+        agree()
+        submit(login, "area", "123456")
         val main: MainActivity = follow()
         assertTrue(login.isFinishing)
         // The stored token is checked twice: the server must accept it (code 0), and it must equal
@@ -181,13 +241,18 @@
     }
 
     @Test
-    fun settingsOpenPagesShowVersionAndLogOut() {
+    fun settingsShowTheVersion() {
         val main = loginAs(registerFarm(1))
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         // The app's versionName must be "1.0", and the settings row shows it with a leading V.
         assertEquals("1.0", version)
         assertEquals("V$version", main.findViewById<TextView>(MainR.id.setting_version).text.toString())
-
+    }
+
+    /** Both page rows open their page, and a repeated tap on one does not block the other. */
+    @Test
+    fun settingsOpenTheirPages() {
+        val main = loginAs(registerFarm(1))
         val privacy = main.findViewById<View>(MainR.id.setting_privacy_policy)
         tap(privacy)
         assertWebPage(nextIntent(), "隐私政策", "index18.html")
@@ -198,7 +263,16 @@
         assertNull(shadowOf(app).nextStartedActivity)
         tap(main.findViewById(MainR.id.setting_user_agreement))
         assertWebPage(nextIntent(), "用户协议", "index17.html")
-
+    }
+
+    /** Logging out opens LoginActivity and ends the session in the app and on the server. */
+    @Test
+    fun logoutEndsTheSession() {
+        val main = loginAs(registerFarm(1))
+        // The grid is filled once the role query has answered, so logout cannot overtake that
+        // query and have its refusal open the login screen instead.
+        val grid = main.findViewById<RecyclerView>(MainR.id.report_rv)
+        waitUntil { grid.findViewHolderForAdapterPosition(0) != null }
         val token = Token.getToken()
         // After logout the local token is empty and the server answers the old token with 401, so
         // logout ends the session on both sides.
